The database configuration tests leave the JVM in a changed state. The injector test points user.home, log.dir and app.name at a temporary folder that is deleted afterwards and never puts them back. It also leaves the shared injector holding that configuration. Every test adds an appender to the jdbc.sqlonly logger and never removes it. Each test should clean up after itself.

Coverage is also thin. Nothing checks that a later start leaves the user's edited database.xml intact. Nothing shows that two connections from one configured pool reach the same database. Both cases should be pinned down.

The injector test sets three system properties: user.home, log.dir and app.name. It uses them so that DatabaseConfig writes database.xml under the TemporaryFolder. The test never restores them. JUnit deletes that folder after the test, so any later test in the same JVM that reads a configuration or log directory is sent to a path that no longer exists. The test also calls DependencyInjector.reset() only in the middle, before the second start. When it finishes, the kept injector still holds a DataSource built from the edited file, and it probably keeps the H2 in-memory database alive through DB_CLOSE_DELAY=-1. Any other test class that asks DependencyInjector for a DataSource or a Connection would get that leftover pool instead of its own configuration.

The appenders are a smaller leak of the same kind. Both tests do Logger.getLogger("jdbc.sqlonly").addAppender(new WriterAppender(...)) and never take the appender off. Every SQL statement run later in the JVM is then also written into StringWriters that nobody reads. With each new test that captures SQL, one more appender stays attached.

I want cleanup that cannot be forgotten. A per-test Properties snapshot, taken in a field initializer, is cloned from System.getProperties() before the test body runs. An @After method restores it with System.setProperties, resets the injector, and removes every appender the test attached. To make the appender part reliable, a small captureSql() helper creates the StringWriter, attaches the WriterAppender and records it in a list. The two tests then call that helper instead of repeating the two lines. I prefer this to try/finally in each test: the injector test has several assertions before the point where cleanup would go, and a failing assertion would skip an inline cleanup.

I restore the whole property set rather than clearing the three keys. Clearing user.home would be wrong, since it existed before the test with a real value. Restoring the snapshot brings back exactly what was there, including keys the test never touched. The order inside @After is reset first, then appenders, then properties. Resetting only drops the kept injector, but doing it while the temporary directory's properties are still set keeps anything the reset might read consistent with what the injector was built from.

The first test reads database.xml after the second start only in the sense that the pool works. It never checks that the start left the file alone. A start that rewrote the defaults over the user's edit would still pass if the pool had already been built from the edit. So after the DataSource is obtained, I assert that xml.readText() still contains the configured URL, jdbc:log4jdbc:h2:mem:configured;DB_CLOSE_DELAY=-1. I check the URL rather than the exact file text, because a start that normalises and saves the file back would still keep that value. Today the test never reads the file after the edit. With the new assertion, a file whose jdbcUrl reverted to nothing, with the driver back to org.postgresql.Driver, would fail with the file's text as the message.

The second gap is that both tests use a single connection. The first checks that one Connection from the injector answers "select 6 * 7" with 42. The second checks one connection's URL and logging. Neither shows that the pool from createDataSource() hands out connections to one and the same database. A per-connection private database or a mis-built URL would slip through. The new test builds a DatabaseConfig with jdbc:h2:mem:shared and takes two connections at once. It asserts that they are distinct objects, creates table answer and inserts 42 through one, and reads it back through the other.

Edge cases in that test: the pool might hand out connections with auto-commit off. H2 would then hide the uncommitted insert from the second connection, and the test would fail for a reason that has nothing to do with sharing. So I set auto-commit on for the writing connection explicitly. Holding both connections open at once keeps the named, no-delay in-memory database alive for the whole exchange without needing DB_CLOSE_DELAY. The test also captures SQL and checks that "insert into answer values (42)" appears. That confirms the write path is logged as well as plain selects, in line with the second test's claim that plain URLs are SQL-logged.

For the injector test's capture, sqlLog now comes from captureSql() right after the reset, where the two lines stood. The appender is attached before any SQL runs, just as before, so the "select 6 * 7" check sees the same output. The second test keeps its URL, query and assertions, and only obtains its writer through the helper.

New imports are needed: java.util.ArrayList, java.util.List and java.util.Properties for the snapshot and the appender list, and org.junit.After. Logger, WriterAppender and SimpleLayout stay in use inside the helper. No assertion is dropped or loosened. The header comment still describes the first two tests correctly.

@@ -12,6 +12,9 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import javax.sql.DataSource;
 
@@ -20,6 +23,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +31,27 @@
 public class DatabaseConfigTest {
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
+
+   // taken before each test body runs, so the properties it points at the temporary folder go back
+   private final Properties savedProperties = (Properties) System.getProperties().clone();
+   private final List<WriterAppender> sqlAppenders = new ArrayList<>();
+
+   @After
+   public void restoreEnvironment() {
+      // drop the injector built from the temporary folder, which is deleted after the test
+      DependencyInjector.reset();
+      for (WriterAppender appender : sqlAppenders)
+         Logger.getLogger("jdbc.sqlonly").removeAppender(appender);
+      System.setProperties(savedProperties);
+   }
+
+   private StringWriter captureSql() {
+      StringWriter sqlLog = new StringWriter();
+      WriterAppender appender = new WriterAppender(new SimpleLayout(), sqlLog);
+      sqlAppenders.add(appender);
+      Logger.getLogger("jdbc.sqlonly").addAppender(appender);
+      return sqlLog;
+   }
 
    @Test
    public void poolFromDatabaseXmlThroughTheInjector() throws Exception {
@@ -48,11 +73,12 @@
       // reset drops the kept injector, so the next lookup starts a new one that reads the edited
       // file.
       DependencyInjector.reset();
-      StringWriter sqlLog = new StringWriter();
-      Logger.getLogger("jdbc.sqlonly").addAppender(new WriterAppender(new SimpleLayout(), sqlLog));
+      StringWriter sqlLog = captureSql();
 
       DataSource ds = DependencyInjector.getInstance(DataSource.class);
       assertSame(ds, DependencyInjector.getInstance(DataSource.class));
+      // the later start keeps the user's edit instead of writing the defaults again
+      assertTrue(xml.readText(), xml.readText().contains("jdbc:log4jdbc:h2:mem:configured;DB_CLOSE_DELAY=-1"));
       try (Connection c = DependencyInjector.getInstance(Connection.class)) {
          ResultSet rs = c.createStatement().executeQuery("select 6 * 7");
          rs.next();
@@ -67,12 +93,31 @@
    public void configuredUrlWithoutTheLoggingPrefixIsSqlLogged() throws Exception {
       DatabaseConfig config = new DatabaseConfig();
       config.setJdbcUrl("jdbc:h2:mem:plain");
-      StringWriter sqlLog = new StringWriter();
-      Logger.getLogger("jdbc.sqlonly").addAppender(new WriterAppender(new SimpleLayout(), sqlLog));
+      StringWriter sqlLog = captureSql();
       try (Connection c = config.createDataSource().getConnection()) {
          assertTrue(c.getMetaData().getURL(), c.getMetaData().getURL().startsWith("jdbc:h2:mem:plain"));
          c.createStatement().executeQuery("select 5 * 8").close();
       }
       assertTrue(sqlLog.toString(), sqlLog.toString().contains("select 5 * 8"));
    }
+
+   @Test
+   public void pooledConnectionsShareTheConfiguredDatabase() throws Exception {
+      DatabaseConfig config = new DatabaseConfig();
+      config.setJdbcUrl("jdbc:h2:mem:shared");
+      DataSource ds = config.createDataSource();
+      StringWriter sqlLog = captureSql();
+      // both stay open, so the in-memory database lives for the whole exchange
+      try (Connection writer = ds.getConnection(); Connection reader = ds.getConnection()) {
+         assertNotSame(writer, reader);
+         // the insert must be committed before the other connection can see it
+         writer.setAutoCommit(true);
+         writer.createStatement().execute("create table answer (n int)");
+         writer.createStatement().execute("insert into answer values (42)");
+         ResultSet rs = reader.createStatement().executeQuery("select n from answer");
+         assertTrue(rs.next());
+         assertEquals(42, rs.getInt(1));
+      }
+      assertTrue(sqlLog.toString(), sqlLog.toString().contains("insert into answer values (42)"));
+   }
 }
